When a scene's mock cases are uploaded, failed uploads are counted but the user is never told. The page goes on to open even if every upload failed, so people test against data that isn't mocked. Tell the user how many APIs were uploaded when some fail. When none were uploaded, say so and do not go on to open the page.

checkCasesFinished adds successCount and failureCount and compares the sum with scene.apiList.size(). Once they match, it hides the loading dialog and calls openUrl(scene.scheme). The two counters are kept apart, but this method only ever uses their sum, so the information about failures is collected and then dropped. A batch that went perfectly and a batch where nothing reached the server end in exactly the same way, and the purpose of this step is to have mock data in place before the page is used.

The outcome is only known at the point where the sum reaches the API count, so that is where I want to act on the split. Showing a toast from each failing reply would be the other obvious route, but a scene with many APIs would then produce a run of messages, and none of them could say how the batch ended. One message at the end is enough. I distinguish two cases. With a partial failure the page is still useful, so I warn and carry on. With no success at all there is nothing mocked to look at, so I warn and stop before openUrl.

Take a scene with 3 APIs. With 2 successes and 1 failure, the present code hides the dialog and calls openUrl silently; the new code first shows "Mock data incomplete (2/3 APIs uploaded)" and then calls openUrl. With 0 successes and 3 failures, the present code still calls openUrl; the new code shows "Mock upload failed (0/3 APIs uploaded)" and returns. With 3 successes neither message appears and openUrl runs as it does today. While replies are outstanding, say 1 success and 1 failure out of 3, the sum is 2 and nothing happens in either version.

The loading dialog has to be hidden before the early return, otherwise a total failure would leave the user stuck behind it. The existing isAdded() check still comes first, so a detached fragment shows no message. A scene with a single API can only succeed or fail entirely, and the uploaded/total wording reads properly for it as 0/1. I use the long toast duration because in the partial case openUrl follows immediately and probably puts its own dialog on screen. The texts are constants in this class, which keeps the change in one place; they can move to string resources later if translation is wanted. Two comments need to follow the behaviour: the one on the counters, and the one by the upload loop saying that only the total of replies matters.

A test should drive the reply callbacks for a three-API scene and pin down the all-success, mixed and all-failure endings, checking the message and whether openUrl is reached. It should also vary the order, so that a failure arriving last gives the same result as one arriving first, and confirm that nothing is shown before the final reply.

@@ -85,10 +85,17 @@
 
     /**
      * The success and failure counts are bumped by the upload callbacks in postCases.
-     * checkCasesFinished compares their sum with the API count to detect that the batch is done.
+     * checkCasesFinished compares their sum with the API count to detect that the batch is done,
+     * then uses the split between them to choose what the user is told.
      */
     private int successCount;
     private int failureCount;
+
+    /**
+     * Messages for a batch with failed uploads; both take the success count and the API count.
+     */
+    private static final String UPLOAD_INCOMPLETE_MESSAGE = "Mock data incomplete (%1$d/%2$d APIs uploaded)";
+    private static final String UPLOAD_FAILED_MESSAGE = "Mock upload failed (%1$d/%2$d APIs uploaded)";
 
     public PxeMockFragment() {
         // When PatchProxy supports this call it handles it entirely, and the counter reset below
@@ -515,7 +522,7 @@
         successCount = 0;
         failureCount = 0;
         // Sends one postcase request per API, each with its own callback. The replies can arrive
-        // in any order, and only their total matters.
+        // in any order, and the outcome is judged only once all of them are in.
         for (SceneDetailInfo.Api api : scene.apiList) {
             Map<String, String> map = new HashMap<>();
             map.put("user", UEToolConfigStore.getMockMisId());
@@ -563,9 +570,23 @@
             return;
         }
         // The batch is done when the replies equal the API count. For example, with 3 APIs, 2
-        // successes and 1 failure give 2+1=3, which hides the dialog and opens the scene's scheme.
-        if (successCount + failureCount == scene.apiList.size()) {
+        // successes and 1 failure give 2+1=3, which hides the dialog, warns about the missing
+        // case and opens the scene's scheme.
+        int total = scene.apiList.size();
+        if (successCount + failureCount == total) {
             hideLoading();
+            // Without a single uploaded case the page would show no mock data at all, so it is
+            // not opened.
+            if (successCount == 0) {
+                ToastHelper.showToast(getActivity(),
+                        String.format(UPLOAD_FAILED_MESSAGE, successCount, total), Toast.LENGTH_LONG);
+                return;
+            }
+            // A partly uploaded scene is still usable, so the user is only warned.
+            if (failureCount > 0) {
+                ToastHelper.showToast(getActivity(),
+                        String.format(UPLOAD_INCOMPLETE_MESSAGE, successCount, total), Toast.LENGTH_LONG);
+            }
             openUrl(scene.scheme);
         }
     }
